The browse tests only check the first activity a tap starts. If a tap opened its screen twice, for example once straight away and again when the paced interstitial finishes, or if the rebuilt category list fired its click handler twice, every test would still pass. Each test also taps only once, so the second pass through the interstitial pacing, and a grid that hands on a stale position, go unchecked. The tests should require exactly one start per tap and correct extras on a later tap, both on the grid and on a rebuilt category list.

Every tap test here ends the same way. It taps a row, calls nextStarted, and checks the class name and an extra on the intent it gets back. nextStarted idles the main looper and then takes the next entry from Robolectric's record of started activities. That record is a queue, and nothing ever checks whether a second entry sits behind the first. Any way the app could start the target screen twice goes unnoticed.

Double starts are a real risk in this app. The file's own comments say a start may wait on the interstitial, and nextStarted calls it paced. So the click path has two branches: start now, or start once the ad step is over. One common mistake is to do both, starting the activity straight away and again from the ad callback. The existing assertions would read the first intent, find the right class and extra, and pass.

The categoriesAreListedOnceWhenTheirViewIsMadeAgain test points at a second way. It detaches and attaches the categories fragment to rebuild its view and makes sure the list is not filled twice. A click handler installed during view setup has the same weakness as the list. If it is attached again on every view creation without the old one being replaced, one tap on the rebuilt list runs two handlers. The test checks the item count and never taps, so that case is not covered.

The third gap is that each test taps only once. Pacing usually depends on a counter or on the time of the last ad, so the first and second taps can take different branches. A single tap exercises only one of them. It also cannot catch a grid that passes on a remembered position, such as the last bound or last clicked holder, instead of the tapped one. On the first tap such a value may happen to be right. A second tap on a different cell would show it.

The fix belongs in the tests, not in a change to nextStarted. nextStarted is a shared helper, and other test classes probably read intents through it as well. Some of those may start several activities on purpose and read them one at a time. If nextStarted failed on a second queued start, those callers would change behaviour. Instead I add a separate static helper, onlyStarted. It calls nextStarted, requires the result to be non-null, and then requires that a second getNextStartedActivity returns null. Callers of tap, openScreen and nextStarted get exactly what they get today.

The second read inside onlyStarted does not idle the looper again. nextStarted has already idled, so anything posted for now has run, and a start deferred to a looper message is already in the queue when I look for a second one. A start posted with a delay would not be caught. That matches the scope of nextStarted, which also idles only what is due. Catching delayed starts would mean moving the clock forward, which could fire other timed work in the screens and is a separate question.

In tapOnCategoryOpensItsScreen I switch the existing read to onlyStarted and keep all the current assertions. Then I tap row 0 again and require one more start, to WallpaperByCategoryActivity, carrying "Wolf wallpapers" as the category. That sends the second tap through the pacing logic and checks that whichever branch it takes still opens the screen exactly once with the same extra.

In tapOnGridCellOpensDetailAtItsPosition the tap on cell 3 now goes through onlyStarted, and the test still expects 3 for "wallpaper_position". Then it taps cell 1 and expects a single start of WallpaperDetailActivity with position 1. I pick a cell before 3 on purpose. A handler that reuses whatever position it saw last, or the highest bound position, gives 3 or more there, not 1.

In categoriesAreListedOnceWhenTheirViewIsMadeAgain, after the count check on the rebuilt list, I idle the main looper, tap row 0 and require one start with the usual class and category. The idle is there because the rebuilt RecyclerView needs a layout pass before findViewByPosition in tap can return a row. openScreen does the same idle for the same reason after its fragment change. The count assertion before it stays as it is.

Two examples show the difference. Suppose a category tap starts WallpaperByCategoryActivity directly and again when the interstitial closes, both with "Wolf wallpapers". Today nextStarted returns the first intent, both assertions hold, and the test passes. With onlyStarted, the second getNextStartedActivity returns the duplicate intent rather than null, and the test fails with "more than one activity was started". Now suppose the grid's handler passes a remembered position that is 3 after the first tap. Today the single assertion for 3 passes. Under the new test, tapping cell 1 gives an intent whose extra is 3, so the assertion expecting 1 fails.

There are some edge cases to keep in mind. If the app sent no start at all, nextStarted would return null and the existing tests would fail with a NullPointerException on getComponent. onlyStarted fails first with "no activity was started", which makes the cause clearer and does not loosen anything. Taps in the same test reuse one activity. Robolectric does not really launch the started screen, so the source activity stays in front and its views stay where they were. That is what makes a second tap on the same list or grid meaningful.

Nothing else in the file depends on the new helper. The header comment lists the helpers other tests can use, so I extend it to describe onlyStarted. Otherwise it would be incomplete for anyone looking for the stricter check. The imports need assertNotNull and assertNull from the JUnit Assert class that the file already imports from.

I leave categoryScreenShowsOnlyItsWallpapersWithBannerAndUpCloses alone. It starts no activity from a tap, so the duplicate-start gap does not touch it. Its checks on the title, grid size, banner, up navigation and the shared Constant.wallpapers stay as they are. No existing assertion is dropped or weakened anywhere. Each changed test keeps its earlier expectations and adds the single-start check on top.

@@ -2,11 +2,15 @@
  * Checks browsing: the category list, a category's screen, and taps on grid cells. It also
  * supplies helpers used by other tests. tap sends a down and an up at a row's centre, openScreen
  * starts MainActivity and selects a drawer item, and nextStarted runs the main looper before
- * reading the started intent, because a start may wait on the interstitial.
+ * reading the started intent, because a start may wait on the interstitial. onlyStarted reads
+ * that intent as well and fails unless it was the only start, so a tap that opens its screen
+ * twice does not pass.
  */
 package com.belvozo.wolfwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The one activity that the given one started, after any paced interstitial. Fails if nothing
+     * was started or if a second start is queued behind the first.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        // nextStarted has already idled the looper, so a start deferred to a message is queued by
+        // now and shows up here.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     static MainActivity openScreen(int menuItem) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         NavigationView navView = activity.findViewById(R.id.nav_view);
@@ -74,9 +91,15 @@
         TextView name = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.name);
         assertEquals("Wolf wallpapers", name.getText().toString());
         tap(list, 0);
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Wolf wallpapers", intent.getStringExtra("category"));
+        // A second tap goes through the interstitial pacing again, possibly on its other branch,
+        // and must still open the screen once with the same category.
+        tap(list, 0);
+        Intent again = onlyStarted(activity);
+        assertEquals(WallpaperByCategoryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Wolf wallpapers", again.getStringExtra("category"));
     }
 
     @Test
@@ -90,6 +113,14 @@
         activity.getSupportFragmentManager().beginTransaction().attach(categories).commitNow();
         RecyclerView list = activity.findViewById(R.id.rec_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The rebuilt list must also open the category screen once per tap. A click handler set
+        // up again on each view creation would start it twice. Idling first lays the rebuilt list
+        // out so the row can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
+        Intent intent = onlyStarted(activity);
+        assertEquals(WallpaperByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Wolf wallpapers", intent.getStringExtra("category"));
     }
 
     @Test
@@ -119,10 +150,16 @@
         MainActivity activity = openScreen(R.id.nav_home);
         RecyclerView grid = activity.findViewById(R.id.rec_view);
         tap(grid, 3);
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the tapped adapter position, 3. The -1 default only makes a missing
         // extra fail.
         assertEquals(3, intent.getIntExtra("wallpaper_position", -1));
+        // A later tap on an earlier cell must carry that cell's own position, not one kept from
+        // the previous tap or from binding, and must again start the detail only once.
+        tap(grid, 1);
+        Intent next = onlyStarted(activity);
+        assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("wallpaper_position", -1));
     }
 }
